The passenger counter's add and remove buttons keep whatever state they last had when the view model goes away. If the add button was enabled and the view model becomes null, it still looks usable although nothing stands behind it. The same gap exists when the counter is given a source that is missing or has no value yet. In all these cases both buttons should be disabled, and they should follow the view model's own answers again as soon as one is present. With a view model present, the button states must stay as they are today.

The counter decides whether its two buttons are usable in one place only, onViewModelChanged, and only inside a check that the view model is not null. The comment there says it openly: a null view model leaves both buttons in whatever state they already had. So the absence of a view model, which is the one case where neither button can do anything sensible, is also the one case the buttons never show.

The second half of the gap sits in observeViewModel. It accepts a nullable MutableLiveData and passes it to the binding, and that is all. If the LiveData is null there is no source that could report a change, and if it exists but holds no value yet, the first change is still to come. In both situations the buttons carry over an earlier state, either the one they were created with or the one an earlier view model left behind.

Take a view model that answers true to canAddPassenger() and false to canRemovePassenger, followed by null. Under the present lines the first change enables add and disables remove, and the null change skips the block, so add stays enabled. With the new lines the null change computes false for both, and both buttons end up disabled. If a view model answering true and true then arrives, both are enabled, exactly as the present lines would have it.

The other example is a LiveData with no value handed to observeViewModel after an earlier view model left both buttons enabled. Today the binding gets the new LiveData and both buttons stay enabled on the strength of a view model that no longer applies. In the new version the current value is read right after the binding is set, it is null, and both buttons go to disabled until a value comes. A LiveData that already holds a view model gives that view model's answers immediately, which is what its delivery through onViewModelChanged gives as well, so the two paths cannot disagree.

I put the decision into one private function that takes a nullable view model, and call it from both places. The alternative the code suggests is an else branch in onViewModelChanged that disables both buttons. It is shorter, but it only covers a null that is actually delivered, and it does nothing for a source that is missing or still empty. Repeating the same branches in observeViewModel would leave two copies of the rule to keep in step. The existing setters remain the only things in the class that enable or disable the buttons, so their documented behaviour carries over: a disabled button is also not clickable, and it stays focusable so that accessibility focus can still reach it. For a TalkBack user that matters, because the button can be found and reported as disabled instead of vanishing.

I also considered disabling both buttons once at construction and leaving observeViewModel alone. That depends on when the base class first delivers a view model. If it does so during its own construction, a later blanket disable would overwrite a correct state. Reading the LiveData's current value in observeViewModel has no such ordering risk, because the result always reflects what the source holds at that moment. The price is that a counter for which observeViewModel is never called keeps its initial state, and I accept that, since such a view has not been wired up at all.

Inside the function I read both answers before changing either button. The order of the reads stays as it is now, canAddPassenger() first and canRemovePassenger second, and a null view model is never asked anything. The one additional effect is that a view model already present when observeViewModel runs is asked once more than before. Both members read like plain queries, so that is probably harmless, though it is worth confirming that canAddPassenger() has no side effect.

Nothing public changes. AddressesLayoutBinding takes the view as a parameter and PickupDropoffBottomView passes it to a visible-height calculation, and neither use depends on whether the buttons are enabled. The class comment does have to change, because it says the buttons are only re-read on a non-null view model, and the comment about the stale state goes away with the behaviour it describes.

A test should pin the transitions more than the single states: enabled add followed by a null view model gives both disabled, and a later view model restores its own answers. It should also call observeViewModel with null, with an empty LiveData and with one that already holds a view model, checking both buttons each time. Mixed answers such as true and false are worth including, since they would catch the two values being swapped.

@@ -1,7 +1,9 @@
 /*
- * A passenger counter with add and remove buttons, driven by AddressesViewModel. On every non-null
- * view model change it re-reads canAddPassenger and canRemovePassenger and enables or disables the
- * two buttons to match, while the binding receives the LiveData for layout expressions. The
+ * A passenger counter with add and remove buttons, driven by AddressesViewModel. On every view
+ * model change it re-reads canAddPassenger and canRemovePassenger and enables or disables the two
+ * buttons to match. While there is no view model, because the LiveData is missing, holds no value
+ * yet or has been set to null, both buttons are disabled, so that neither offers a tap with
+ * nothing behind it. The binding receives the LiveData for layout expressions. The
  * container is clickable and focusable, but its accessibility delegate strips the click action.
  * The two inner buttons are re-labelled as buttons for TalkBack.
  */
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Matches both buttons to the given view model. Without one there is nothing a tap could act
+     * on, so both are disabled until the next non-null view model arrives.
+     *
+     * Both answers are read before either button is touched, so the buttons always change as a
+     * pair.
+     */
+    private fun updatePassengerButtons(viewModel: AddressesViewModel?) {
+        val canAdd = null != viewModel && viewModel.canAddPassenger()
+        val canRemove = null != viewModel && viewModel.canRemovePassenger
+        setAddPassengersBtnEnabled(canAdd)
+        setRemovePassengersBtnEnabled(canRemove)
+    }
+
+    /**
      * Disabling also makes the button non-clickable, but it is kept focusable so accessibility
      * focus can still reach it while disabled.
      */
@@ -57,17 +73,19 @@
         binding.flRemovePassengerBtn.isFocusable = true
     }
 
+    /**
+     * A missing or still empty LiveData reports no change of its own, so the buttons are matched to
+     * its current value here instead of keeping the state an earlier view model left behind.
+     */
     override fun observeViewModel(viewModel: MutableLiveData<AddressesViewModel>?) {
         binding.setViewModel(viewModel)
+        updatePassengerButtons(viewModel?.value)
     }
 
     override fun onViewModelChanged(viewModel: AddressesViewModel?) {
         super.onViewModelChanged(viewModel)
-        // A null view model leaves both buttons in whatever state they already had.
-        if (null != viewModel) {
-            setAddPassengersBtnEnabled(viewModel.canAddPassenger())
-            setRemovePassengersBtnEnabled(viewModel.canRemovePassenger)
-        }
+        // A null view model disables both buttons.
+        updatePassengerButtons(viewModel)
     }
 
     /**
